The code that slices saved orders into request pages exists twice, once for the batched pay types and once for the pay type 17 list, and the half-hour rule for failing unpaid orders is likewise written out in two places. A change to page bounds, to how order numbers are joined, or to the time limit has to be repeated by hand, and a missed copy would make pay types behave differently. Each rule should be stated once and shared by both polling paths. Pages, request strings, paging progress and the failure condition must stay exactly as they are.

Two private methods build a page of orders, and they do the same job. buildPageByType reads a page index from a map, computes a right-hand bound, walks the list for one type code, fills a map keyed by order title and joins the titles with commas. buildNextPage does all of that again, statement for statement, over the pay type 17 list, with currentPage as the index and PAGE_MAX as the page size. The only real differences are which list is read, how large a page is, and where the next index is stored.

The same thing happens on a smaller scale with the time limit. In the status 1 case of the per-order path, the code subtracts 1800000L from the current time, compares the result with the record's update time and calls markPayFailed. The unpaid branch of the batched path repeats that comparison and that call. The number carries an explanation in one place and only a short remark in the other, so a reader has to check that the two really agree.

Nothing is wrong with the results today. The cost is in maintenance: both copies of a rule must move together, and nothing in the code enforces that. If someone adjusted the limit in one branch only, an unpaid order would be failed sooner or later depending on which path happened to query it, and the difference would be easy to miss.

For paging, I want one method, buildPage, that takes the list, the page index and the page size and returns the pair both callers already return. buildPageByType keeps its signature and the job of looking up and storing the index in pageIndexByType. buildNextPage keeps its signature and the job of advancing currentPage. The polling methods can go on calling them as they do now, and the shared part no longer touches any field or the index map.

I considered going further and putting pay type 17 into the index map, so that only one paging method would remain. That would merge two pieces of state that are reset and advanced separately, and it would probably pull the lookup of lists by type code into the change as well. The duplication I care about is in the slicing, so I leave the bookkeeping where it is. The two thin wrappers that remain say exactly what is different about each path.

The bounds need care. At present the loop runs from the index times the page size up to the smaller of the list size and the next multiple. With index 2, a page size of 10 and 23 orders, the right bound is 30, the list size 23 wins, and the loop visits positions 20, 21 and 22. In buildPage, pageStart is 20 and pageEnd is Math.min(23, 30), which is 23, so the same three positions are visited. With index 3 the start is 30, already past the end, and both forms give an empty map and an empty string.

The comma test is the one expression I want to phrase differently. The present code appends a comma when the position modulo the page size is not zero, which works only because every slice starts at a multiple of that size. Comparing the position with pageStart says directly what is meant: everything after the first entry gets a separator. For positions 20, 21 and 22 the remainders are 0, 1 and 2, so commas go before the second and third numbers, and i > pageStart gives the same answer. For the pay type 17 list with index 1 and one order per page, position 1 has remainder 0 and is also equal to pageStart, so no comma appears either way.

Testing whether the builder already has content would be another common way to place separators, but it is not quite equivalent. If the first title on a page were an empty string, the present code would still write a comma before the second one, while a length check would drop it. The position comparison keeps that detail, so I prefer it even though such a title is unlikely.

The order of work inside the wrappers matters too. The index is currently stored only after the slice has been built, so an exception during slicing leaves it where it was. Both wrappers therefore call buildPage first, advance second and return the page last. An empty page still advances the index, as it does today. The parameter of buildPage is a List rather than an ArrayList, since it only needs size and get; that calls for one more import and ties the method to no particular list class.

For the time limit, a small method named failIfExpired holds the comparison and calls markPayFailed, which stays responsible only for writing the failed status. Folding the check into markPayFailed itself would be shorter, but its name would then promise something it does not always do. The comparison stays strict. With a current time of 10000000, the threshold is 8200000: a record updated at 8200000 is left alone, and one updated at 8199999 is failed, both before and after. A missing record in the status 1 case still raises its null pointer exception during the same call, so whatever handles it there now goes on handling it.

The comments have to follow the code. The description of the slice, with its example of 23 orders, belongs on buildPage, while buildPageByType only needs to say what it does with the index. The text on buildNextPage that explains the missing comma through i % 1 would become false, so it goes. The thirty-minute explanation moves next to the single remaining comparison. The task's users call execute, addIgnoreOrderNo and clearIgnoreOrderNo, and none of those signatures is involved, so nothing changes for them.

A test should pin the page contents rather than the structure. Useful cases are a list of 23 with pages of 10, 10 and 3, a list whose size is an exact multiple of the page size, an empty list, and single-order pages whose string holds one number and no comma. For the limit, one record on each side of the half-hour boundary is enough for each path. The methods are private, so such tests would probably have to go through execute with prepared orders and controlled replies, and how much setup that takes still has to be checked.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -168,12 +169,7 @@
                     }
                     break;
                 case 1:
-                    TradeRecord tradeRecord1 = orderMap.first.get(orderMap.second);
-                    // 1800000 ms is thirty minutes, measured from the nDateTime value stored as
-                    // the record's update time.
-                    if (System.currentTimeMillis() - 1800000L > tradeRecord1.getUpdateTime()) {
-                        markPayFailed(tradeRecord1);
-                    }
+                    failIfExpired(orderMap.first.get(orderMap.second));
                     break;
                 case 4:
                     recordCanceledPayment(orderMap.first.get(orderMap.second));
@@ -451,9 +447,7 @@
                     if (payStateMap.containsKey("result") && payStateMap.get("result").toString().equals("true") && payStateMap.containsKey("info") && "1".equals(String.valueOf(payStateMap.get("info")))) {
                         settleOrder(tradeRecord, tradeRecord.getValue());
                     } else {//小于当前时间的半小时支付失败
-                        if (System.currentTimeMillis() - 1800000L > tradeRecord.getUpdateTime()) {
-                            markPayFailed(tradeRecord);
-                        }
+                        failIfExpired(tradeRecord);
                     }
                 }
             }
@@ -475,6 +469,18 @@
         TempProductDocModel tempProductDocModel = new TempProductDocModel(RootApplication.getInstance2());
         tempProductDocModel.updateStatusSql(tradeRecord.getTitle(), "-6", tradeRecord.getUpdateTime() - 86400 * 1000, tradeRecord.getUpdateTime());
         tempProductDocModel.close();
+    }
+
+    /**
+     * Marks an unpaid order failed once it is more than thirty minutes old; younger orders are
+     * left for a later run.
+     */
+    private void failIfExpired(TradeRecord tradeRecord) {
+        // 1800000 ms is thirty minutes, measured from the nDateTime value stored as the record's
+        // update time.
+        if (System.currentTimeMillis() - 1800000L > tradeRecord.getUpdateTime()) {
+            markPayFailed(tradeRecord);
+        }
     }
 
 
@@ -499,29 +505,36 @@
     }
 
     /**
-     * Collects the slice from pageIndex*10 up to the smaller of the list size and
-     * (pageIndex+1)*10; each slice starts at a multiple of ten, so only the first number gets no
-     * comma. With index 2 and 23 orders it returns orders 20 to 22 joined as a,b,c and stores 3 as
-     * the next index. The index advances even when the slice is empty.
+     * Builds the next page of up to PAGE_COUNT orders for a type code and stores the index after
+     * it. The index advances even when the page is empty.
      */
     private Pair<HashMap<String, TradeRecord>, String> buildPageByType(SearchOrderPayEntity orderGroups, int payTypeCode, HashMap<Integer, Integer> pageIndexByType) {
         int pageIndex = pageIndexByType.get(payTypeCode);
-        int nextIndex = pageIndex + 1;
-
-        int pageRight = nextIndex * PAGE_COUNT;
-        ArrayList<TradeRecord<PosActivitySettementEntity>> orders = getOrdersByType(payTypeCode, orderGroups);
-        int totalCount = orders.size();
+        Pair<HashMap<String, TradeRecord>, String> page =
+                buildPage(getOrdersByType(payTypeCode, orderGroups), pageIndex, PAGE_COUNT);
+        pageIndexByType.put(payTypeCode, pageIndex + 1);
+        return page;
+    }
+
+    /**
+     * Collects the slice from pageIndex*pageSize up to the smaller of the list size and
+     * (pageIndex+1)*pageSize, as a map keyed by order number and as the same numbers joined with
+     * commas. With index 2, size 10 and 23 orders it returns orders 20 to 22 joined as a,b,c; a
+     * slice past the end of the list gives an empty map and an empty string.
+     */
+    private Pair<HashMap<String, TradeRecord>, String> buildPage(List<TradeRecord<PosActivitySettementEntity>> orders, int pageIndex, int pageSize) {
+        int pageStart = pageIndex * pageSize;
+        int pageEnd = Math.min(orders.size(), pageStart + pageSize);
         StringBuilder toBeQueried = new StringBuilder();
         HashMap<String, TradeRecord> orderHashMap = new HashMap<>();
-        for (int i = pageIndex * PAGE_COUNT; i < (totalCount > pageRight ? pageRight : totalCount); i++) {
+        for (int i = pageStart; i < pageEnd; i++) {
             TradeRecord<PosActivitySettementEntity> order = orders.get(i);
             orderHashMap.put(order.getTitle(), order);
-            if (i % PAGE_COUNT != 0) {
+            if (i > pageStart) {
                 toBeQueried.append(",");
             }
             toBeQueried.append(order.getTitle());
         }
-        pageIndexByType.put(payTypeCode, nextIndex);
         return new Pair<>(orderHashMap, toBeQueried.toString());
     }
 
@@ -583,25 +596,14 @@
     }
 
     /**
-     * Same slicing as buildPageByType, but over the pay type 17 list with PAGE_MAX per page; since
-     * i % 1 is always 0, the string never contains a comma.
+     * Builds the next page of the pay type 17 list with PAGE_MAX orders per page and advances
+     * currentPage, even when the page is empty.
      */
     private Pair<HashMap<String, TradeRecord>, String> buildNextPage(SearchOrderPayEntity orderGroups) {
-        int pageCount = PAGE_MAX;
-        int pageRight = (currentPage + 1) * pageCount;
-        int totalCount = orderGroups.getWanYueList().size();
-        StringBuilder toBeQueried = new StringBuilder();
-        HashMap<String, TradeRecord> orderHashMap = new HashMap<>();
-        for (int i = currentPage * pageCount; i < (totalCount > pageRight ? pageRight : totalCount); i++) {
-            TradeRecord<PosActivitySettementEntity> order = orderGroups.getWanYueList().get(i);
-            orderHashMap.put(order.getTitle(), order);
-            if (i % pageCount != 0) {
-                toBeQueried.append(",");
-            }
-            toBeQueried.append(order.getTitle());
-        }
+        Pair<HashMap<String, TradeRecord>, String> page =
+                buildPage(orderGroups.getWanYueList(), currentPage, PAGE_MAX);
         currentPage++;
-        return new Pair<>(orderHashMap, toBeQueried.toString());
+        return page;
     }
 
     /**
